The GPS tracker accepts a last known fix of any age. A cached GPS or network fix from hours ago is returned as the current position, and canGetLocation() reports true for it. For tracking a drive this gives wrong coordinates. Callers should be able to set a maximum age, so that older fixes are ignored and not reported. Existing users without a limit should behave exactly as today.

At the moment getLocation() asks each enabled provider for a single update, then reads getLastKnownLocation() and keeps the newer of the two cached fixes by getTime(). Nothing checks how old the kept fix is. getLastKnownLocation() can return a fix from long before the device moved, and the class gives it out as though it were current. canGetLocation() is simply location != null, so it reports true for that old fix. UpdateService probably acts on it: when canGetLocation() is true it compares the coordinates against its stored values and saves getLatitude()/getLongitude(). An hours-old cached fix would therefore be written as the current position.

I want an optional age limit passed at construction. GPSTracker(Context) keeps its signature and delegates with a limit of 0, which means no limit, so the activities and UpdateService that build it today see no difference. A new GPSTracker(Context, long maxAgeMillis) stores the limit in a final field. A small private isFresh(Location) applies the rule in one place: it returns true when there is no limit or when System.currentTimeMillis() minus the fix's getTime() is at most the limit. I use getTime() because the method already compares fixes by it, and elapsed-realtime nanos would bring in another clock for no benefit here. A per-call parameter on getLocation() was another option, but canGetLocation() and the latitude and longitude getters read the stored fix without taking parameters. The limit has to belong to the tracker so those getters stay consistent.

The limit applies in two places. First, a last known fix that fails isFresh is not accepted in the provider loop. Second, a fix stored by an earlier call can go stale while the tracker is kept around, as in LiveMapScreen and UpdateService. So getLocation() first clears the stored location if it is no longer fresh, and does this before the permission check. That means the early return without permission also gives null and not an old fix, and the comment on that return needs updating to match. onLocationChanged still stores any delivered fix, which is fine because a fix delivered by requestSingleUpdate is fresh by nature. The single-update request is still issued even when every cached fix is rejected, so a real fix can still arrive later.

Edge cases: a negative or zero limit means no limit. A fix whose time is ahead of the clock has a negative age and counts as fresh, so a clock adjustment does not wipe out a good fix. A test should cover these cases. With the plain constructor, a cached fix of any age is kept exactly as before. With a limit, a fix just inside the limit is kept and one just outside is not. A stored fix that ages past the limit is dropped on the next getLocation() call.

Example: limit 120000 ms, cached GPS fix ten minutes old, no network fix. Today location becomes that fix, canGetLocation() is true and getLatitude() returns its latitude. With the limit, 600000 > 120000, so the fix is rejected, getLocation() returns null, canGetLocation() is false and getLatitude() returns 0 until onLocationChanged delivers a fresh fix.

@@ -19,18 +19,33 @@
 public class GPSTracker extends Service implements LocationListener {
 
 	private final Context mContext;
+	private final long mMaxAgeMillis;
 	private Location location;
 
 	public GPSTracker(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Like GPSTracker(Context), but last known fixes older than maxAgeMillis are ignored, and a
+	 * stored fix that has grown older is dropped on the next getLocation(); 0 or less means no limit.
+	 */
+	public GPSTracker(Context context, long maxAgeMillis) {
 		this.mContext = context;
+		this.mMaxAgeMillis = maxAgeMillis;
 		// Queries at once, so canGetLocation() already reflects any last known fix.
 		getLocation();
 	}
 
-	// Last known location from the GPS or network provider (the newer one), or null.
+	// Last known location from the GPS or network provider (the newer one) within the age limit,
+	// or null.
 	public Location getLocation() {
-		// Either the fine or the coarse permission is enough; without both, the previous value
-		// (null at first) is returned.
+		// A stored fix that has outlived the age limit no longer counts.
+		if (location != null && !isFresh(location)) {
+			location = null;
+		}
+		// Either the fine or the coarse permission is enough; without both, the stored value
+		// (null at first or once stale) is returned.
 		if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
 				&& ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			return location;
@@ -50,7 +65,7 @@
 					// The single update is delivered later to onLocationChanged; here only the
 					// cached fix is read.
 					Location last = locationManager.getLastKnownLocation(provider);
-					if (last != null && (location == null || last.getTime() > location.getTime())) {
+					if (last != null && isFresh(last) && (location == null || last.getTime() > location.getTime())) {
 						location = last;
 					}
 				}
@@ -60,6 +75,12 @@
 			}
 		}
 		return location;
+	}
+
+	// Whether a fix is recent enough under the age limit given at construction; always true
+	// without one.
+	private boolean isFresh(Location fix) {
+		return mMaxAgeMillis <= 0 || System.currentTimeMillis() - fix.getTime() <= mMaxAgeMillis;
 	}
 
 	// Drops the pending update requests (a fix came, or the owner stops).
